The download tests can pass without ever talking to the test server. The server and the free-port probe bind to the JVM's loopback address, but the request URLs always name 127.0.0.1. When the JVM prefers IPv6, so the loopback address is ::1, the 404 and bad-bytes cases get a refused connection. They still see null and pass, for the wrong reason.

The URLs should name the address the sockets are actually bound to. The error-status and bad-body cases should also prove that their request reached the server and got a response, so a passing null really comes from the case being tested.

The server is created on `InetAddress.getLoopbackAddress()` with port 0, and the closed-port probe binds its `ServerSocket` to the same address. The `url` helper ignores that address and builds `"http://127.0.0.1:" + port + path`. On a default JVM the loopback address is 127.0.0.1, so the two agree and everything works. With `java.net.preferIPv6Addresses=true` the loopback address is ::1. The server then listens only on [::1], and a request to 127.0.0.1 on that port is most likely refused.

That mismatch does not break all tests equally, which is the real problem. `downloadsAndDecodesTheImage` would fail with a null image, so that case is at least loud. `givesNullOnAnErrorStatusBadBytesOrNoServer` would stay green: all three of its downloads become refused connections, and `RedstoNews.downloadFile` returns null for those just as it does for a 404 or bad bytes.

The comment on the `/gone.png` context says a null result "can come only from the status check", and that is only true if the request arrives. Under an IPv6 loopback the test would stop covering the status check and the decode failure without anyone noticing.

Take `/gone.png` on a JVM preferring IPv6 as an example. Today the URL is `http://127.0.0.1:<port>/gone.png`, the server is bound to ::1, the connection is refused and the result is null, so the test passes. After the fix the URL is `http://[0:0:0:0:0:0:0:1]:<port>/gone.png`. The server answers 404 with the PNG body, the result is null, and the request counter for `/gone.png` goes from 0 to 1. On a default JVM the host string is `127.0.0.1`, so the URL is exactly what it is today.

The fix has two parts. First, `url` should take its host from the same loopback address the sockets bind to. I use `InetAddress.getLoopbackAddress().getHostAddress()` with the four-argument `URL` constructor, which wraps a host containing colons in brackets, so an IPv6 literal comes out as a valid URL. Building a string by hand would mean adding brackets myself. Reading the host from `server.getAddress()` would also work, but the closed-port case has no server behind it. Calling `getLoopbackAddress()` in both places keeps them in step with the sockets. I split the helper into `url(port, path)` and keep `url(path)`, which delegates with the server's port, so the comment about port 0 being read back through `getAddress` stays true. The closed-port download then goes through `url(closedPort, ...)` and no longer carries its own hardcoded host either.

Second, fixing the host alone leaves the null test just as easy to fool next time. To close that gap, `send` records every request it answers in a static `ConcurrentHashMap` of path to `AtomicInteger`, keyed by `getRequestURI().getPath()`, before sending headers. The server runs its handlers on its own thread, so the map and counter need to be thread-safe. Recording before the response goes out means the count is already raised by the time the client has read the status.

A small `hitsOn(path)` helper reads a count and treats a missing entry as zero. I call it `hitsOn` rather than reusing the field's name, so reads stay distinct from the map.

In the null test I read the count before each of the 404 and bad-bytes downloads and assert afterwards that it grew. Each assertion gets a message that says the request never reached the server, so a failure points straight at the cause.

I assert "grew" rather than "grew by exactly one". `downloadFile` probably makes one request per call, but nothing here pins that down, and a retry would be a legitimate choice for it. The check is about arrival, not the number of attempts. Because the count is read fresh before each call, the check also holds up if the class's tests run in any order or the server has already served other paths. The map lives for the whole class, like the server, so I don't clear it.

I leave the closed-port case without a counter. Nothing should answer there, and the refused connection is the very thing it tests.

New imports: `assertTrue`, `Map`, `ConcurrentHashMap` and `AtomicInteger`. The class comment gains a sentence saying the error cases are checked to have reached the server. The pixel assertions, the paths, the response bodies and the status codes all stay as they are, and no existing check is loosened.

@@ -2,12 +2,15 @@
  * Serves three paths from a loopback HttpServer and checks RedstoNews.downloadFile on each. A
  * valid 2x1 PNG decodes to the same pixels, while a 404, a body that is not an image and a port
  * with nothing listening all give null. The server lives for the whole class, started in
- * @BeforeAll and stopped in @AfterAll.
+ * @BeforeAll and stopped in @AfterAll. The server counts the requests it answers, so the 404 and
+ * bad-body cases also show that their null came from a real response and not from a connection
+ * that never arrived.
  */
 package com.drateto.redstoniaui.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.sun.net.httpserver.HttpExchange;
@@ -20,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -29,8 +35,13 @@
 
 class RedstoNewsTest {
     private static HttpServer server;
+    // Requests the server has answered, by path, so a null result can be tied to a response
+    // that really arrived rather than to a connection that never reached the server.
+    private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        hits.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger())
+                .incrementAndGet();
         exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
@@ -62,7 +73,18 @@
     }
 
     private static URL url(String path) throws IOException {
-        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        return url(server.getAddress().getPort(), path);
+    }
+
+    private static URL url(int port, String path) throws IOException {
+        // The host comes from the same loopback address the sockets bind to, which may be IPv6;
+        // URL puts the brackets such a host needs around it.
+        return new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port, path);
+    }
+
+    private static int hitsOn(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -76,14 +98,19 @@
 
     @Test
     void givesNullOnAnErrorStatusBadBytesOrNoServer() throws IOException {
+        int goneBefore = hitsOn("/gone.png");
         assertNull(RedstoNews.downloadFile(url("/gone.png")));
+        assertTrue(hitsOn("/gone.png") > goneBefore, "the 404 request never reached the server");
+        int brokenBefore = hitsOn("/broken.png");
         assertNull(RedstoNews.downloadFile(url("/broken.png")));
+        assertTrue(hitsOn("/broken.png") > brokenBefore,
+                "the bad-body request never reached the server");
         int closedPort;
         // Binding a socket and then closing it gives a port that was free a moment ago, so the
         // download's connection is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        assertNull(RedstoNews.downloadFile(new URL("http://127.0.0.1:" + closedPort + "/news-en.png")));
+        assertNull(RedstoNews.downloadFile(url(closedPort, "/news-en.png")));
     }
 }
